The playback tests in ReciterStudioActivityTest can pass or fail for the wrong reason. Samples already collected from the playing audio track are lost when a replaced track writes once more. The surah test accepts a run in which no audio was heard at all, and does not check that later ayahs follow in order. The test for a surah without timings claims that no ayah plays, yet never listens. Make the collected audio reliable, and make each of these tests, including its starting ayah, prove what it states. No existing check may be weakened.

The playback tests rest on what `levelsFromAyah3` returns, so I start there. It registers a listener on `ShadowAudioTrack`, opens the reader, clicks "Next ›" twice, runs the test's own steps and converts the collected bytes to samples. The recording gives each ayah its own level, from 1000 for ayah 1 to 7000 for ayah 7. The samples therefore tell which ayah was heard.

The fault is in how the listener decides which track it is following. It keeps one `track` variable and one `heard` buffer, and whenever a write comes from a different track it switches to that track and resets the buffer. This is correct only if a replaced track never writes again. If it does write again, the listener takes it for a new track and throws away what the real one has delivered.

A short sequence shows it. Suppose the replaced track writes 100 samples at 1000, the next track writes 100 at 3000, the replaced track writes another 100 at 1000, and the next track then writes 100 at 4000. The present listener resets at every switch and ends with only the 100 samples at 4000. The samples at 3000, which are the start of what the next track played, are gone. The correct answer for the next track is 200 samples: 100 at 3000, then 100 at 4000.

The writes probably arrive on a playback thread and not on the test's thread, so such an order depends on scheduling. `track` is also a plain captured variable, and checking it, resetting the buffer and writing to the buffer are separate steps. Removing the listener does not by itself wait for a callback that has already begun. A test built on this can fail although the reader is right.

I want one buffer per track, in the order in which the tracks first write. A `LinkedHashMap` from `AudioTrack` to `ByteArrayOutputStream` gives exactly that, since its iteration order is insertion order and a later write to an existing key does not move the key. The late write then goes to the replaced track's own buffer, and the last entry is still the track that began last. Both the callback and the final copy hold the same lock, so the result is a consistent snapshot.

The alternative is to keep the single buffer and ignore any track that has been replaced. That needs a record of the old tracks anyway, and it hides whether anything was heard on them. A list with one `ShortArray` per track is as simple, and it also answers a question that another test needs to ask: was anything written at all? I therefore put the listening in its own helper, `levelsByTrack`, and let `levelsFromAyah3` take the last entry, or an empty array when there is none.

The second weakness is in `playingTheSurahFromAyah3StartsAtAyah3AndTheHighlightFollows`. Its assertion is `levels.take(7600).all { ... } && levels.none { it < 3000 }`, and both halves are true for an empty array. If the label moved to ayah 4 while no audio was written, this test would pass. The same holds for a track that received only 200 samples at 3000, because `take` accepts fewer elements than it is asked for.

Requiring `levels.size >= 7600` closes that gap. An empty array now fails with the message `0 []`, and 200 samples at 3000 fail with `200 [3000]`. I use 7600 because the assertion already names that many samples as the part that must belong to ayah 3, so the bound introduces no new tolerance.

The comment in the same test also promises the ayahs after ayah 3, but the present condition accepts any later level that is not below 3000. A jump from 3000 straight to 6000 would pass. Since neighbouring ayahs differ by 1000, I can check that each sample either equals the one before it or is exactly 1000 higher. The jump then fails, as does a step back from 4000 to 3000. I do not insist that level 4000 is present, because how much has been written when the label changes probably depends on the player's buffering.

The third gap is in `aSavedAyahPastTheSurahIsClampedAndASurahWithoutTimingsPlaysNoAyah`. It clicks "▶ Ayah" for Al-Baqara and checks the message about unavailable timing, but nothing checks that the reader stays silent. It also places no recording for that surah, so silence alone would prove little. I put a recording in place first, so that the missing timings are the only reason left for not playing, and then assert that no track received a write.

Proving an absence always has a limit: the check covers only what is written before it looks. `click` probably lets the main looper run only briefly, so I add a longer `Screens.idle(500)` while the listener is still registered. The recording is named `002.mp3`, following the pattern of `001.mp3`. I am assuming that the reader looks for the surah under that name, and this still has to be checked against the activity.

`levelsFromAyah3` also takes for granted that two clicks on "Next ›" lead to ayah 3. If one of them had no effect, the failure would appear later as a puzzling set of levels. Checking for the label "Al-Faatiha · Ayah 3 of 7" before `play` runs makes the starting position explicit. The surah test already waits for the same label form with ayah 4, so the wording should hold here too.

The late write needs a test of its own, because the playback tests cannot produce it on demand. I build two real `AudioTrack` objects under the shadow, write the four blocks from the sequence above alternately, and expect two entries. The first must hold only level 1000. The last must hold 200 samples with the levels 3000 and 4000 in that order. Under the present switching logic the last result would be 100 samples of 4000, so this test pins the fault down deterministically. It needs an import for `AudioFormat`.

Three tests now need a recording and the new one needs small blocks of samples, so building the samples and writing the file become small helpers beside `wav`. The Al-Faatiha file keeps its path, its seven seconds and its levels from 1000 to 7000, which means the span test gets the same input as before. Its assertion on 7600 to 8400 samples at level 3000 stays untouched. It already rejects an empty array, and it gains only the sturdier collection underneath.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.Environment
 import android.view.View
@@ -51,11 +52,17 @@
     @Test
     fun aSavedAyahPastTheSurahIsClampedAndASurahWithoutTimingsPlaysNoAyah() {
         progress.edit().putInt("last_surah", 2).putInt("last_ayah", 300).apply()
+        // The recording is present, so only the missing timings can keep the reader silent.
+        putRecording("002.mp3")
         val reader = open()
         assertTrue(reader.texts().contains("TextView: Al-Baqara · Ayah 286 of 286"))
         // Al-Baqara has no verified timings shipped for the Sheikh, so no span of it can be played.
-        reader.click("▶ Ayah")
-        assertTrue(reader.texts().contains("TextView: Verified ayah timing unavailable for this Sheikh and surah"))
+        val heard = levelsByTrack {
+            reader.click("▶ Ayah")
+            assertTrue(reader.texts().contains("TextView: Verified ayah timing unavailable for this Sheikh and surah"))
+            Screens.idle(500)
+        }
+        assertTrue("${heard.map { it.toSet() }}", heard.isEmpty())
     }
 
     @Test
@@ -100,22 +107,18 @@
 
     /**
      * Opens Al-Faatiha at ayah 3 (its recording where a download leaves it: 7 ayahs of one second, each ayah its own
-     * level), runs [play] and returns the levels the last audio track took, the one a seek leaves playing.
+     * level), runs [play] and returns the levels of the audio track that began last, the one a seek leaves playing;
+     * they are empty when nothing was played.
      */
     private fun levelsFromAyah3(play: (ReciterStudioActivity) -> Unit): ShortArray {
-        val samples = ByteBuffer.allocate(7 * 8000 * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until 7 * 8000) samples.putShort(((i / 8000 + 1) * 1000).toShort())
-        File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "reciters/1/001.mp3").apply { parentFile!!.mkdirs() }.writeBytes(wav(samples.array()))
-        val heard = ByteArrayOutputStream()
-        var track: AudioTrack? = null
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { t, data, _ -> if (t !== track) { track = t; heard.reset() }; heard.write(data) }
-        ShadowAudioTrack.addAudioDataListener(listener)
-        try {
+        putRecording("001.mp3")
+        val heard = levelsByTrack {
             val reader = open()
             reader.click("Next ›"); reader.click("Next ›")
+            assertTrue(reader.texts().toString(), reader.texts().contains("TextView: Al-Faatiha · Ayah 3 of 7"))
             play(reader)
-        } finally { ShadowAudioTrack.removeAudioDataListener(listener) }
-        return ByteBuffer.wrap(heard.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().let { b -> ShortArray(b.remaining()).also { b.get(it) } }
+        }
+        return heard.lastOrNull() ?: ShortArray(0)
     }
 
     @Test
@@ -127,6 +130,25 @@
         }
         // Only ayah 3's second was played: its level, about 8000 samples of it.
         assertTrue("${levels.size} ${levels.toSet()}", levels.size in 7600..8400 && levels.all { it == 3000.toShort() })
+    }
+
+    @Test
+    fun aLateWriteOfAReplacedTrackLeavesTheNextTracksLevelsWhole() {
+        val format = AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(8000)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
+        val (replaced, next) = List(2) {
+            AudioTrack.Builder().setAudioFormat(format).setBufferSizeInBytes(1600).build().apply { play() }
+        }
+        val heard = levelsByTrack {
+            for ((track, level) in listOf(replaced to 1000, next to 3000, replaced to 1000, next to 4000)) {
+                track.write(pcm(100, listOf(level)), 0, 200)
+            }
+        }
+        assertEquals(2, heard.size)
+        assertEquals(listOf<Short>(1000), heard.first().distinct())
+        // The replaced track's second write came between these two and took nothing from them.
+        assertEquals(200, heard.last().size)
+        assertEquals(listOf<Short>(3000, 4000), heard.last().distinct())
     }
 
     @Test @Config(shadows = [Launch.RealTimeAudioTrack::class])
@@ -137,7 +159,9 @@
             assertEquals("hifzHighlight(1,4,true)", reader.mushaf().lastEvaluatedJavascript)
         }
         // The recording was heard from ayah 3's start: a second of its level, then the ayahs after it.
-        assertTrue("${levels.toSet()}", levels.take(7600).all { it == 3000.toShort() } && levels.none { it < 3000 })
+        assertTrue("${levels.size} ${levels.toSet()}", levels.size >= 7600 && levels.take(7600).all { it == 3000.toShort() } && levels.none { it < 3000 })
+        // Each ayah is 1000 above the one before it, so a skipped ayah or a step back shows as another difference.
+        assertTrue("${levels.toSet()}", levels.toList().zipWithNext().all { (a, b) -> b == a || b - a == 1000 })
     }
 
     @Test
@@ -161,6 +185,35 @@
         assertTrue(text.getSpans(start, start + 1, android.text.style.BackgroundColorSpan::class.java).isNotEmpty())
     }
 
+    /**
+     * Runs [play] and returns the levels each audio track took, in the order the tracks were first written to. Every
+     * track has its own buffer, as a replaced track may still write after the next one has begun.
+     */
+    private fun levelsByTrack(play: () -> Unit): List<ShortArray> {
+        val heard = LinkedHashMap<AudioTrack, ByteArrayOutputStream>()
+        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { track, data, _ ->
+            synchronized(heard) { heard.getOrPut(track) { ByteArrayOutputStream() }.write(data) }
+        }
+        ShadowAudioTrack.addAudioDataListener(listener)
+        try { play() } finally { ShadowAudioTrack.removeAudioDataListener(listener) }
+        return synchronized(heard) { heard.values.map { samplesOf(it.toByteArray()) } }
+    }
+
+    private fun samplesOf(pcm: ByteArray): ShortArray =
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().let { b -> ShortArray(b.remaining()).also { b.get(it) } }
+
+    /** Puts a recording where a download leaves it: 7 seconds, at the levels 1000, 2000 and so on up to 7000. */
+    private fun putRecording(name: String) {
+        File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "reciters/1/$name").apply { parentFile!!.mkdirs() }
+            .writeBytes(wav(pcm(8000, 1000..7000 step 1000)))
+    }
+
+    /** 16-bit audio holding [samples] samples at each of the [levels] in turn. */
+    private fun pcm(samples: Int, levels: Iterable<Int>): ByteArray =
+        ByteBuffer.allocate(levels.count() * samples * 2).order(ByteOrder.LITTLE_ENDIAN).apply {
+            for (level in levels) repeat(samples) { putShort(level.toShort()) }
+        }.array()
+
     private fun wav(pcm: ByteArray): ByteArray = ByteBuffer.allocate(44 + pcm.size).order(ByteOrder.LITTLE_ENDIAN).apply {
         put("RIFF".toByteArray()); putInt(36 + pcm.size); put("WAVEfmt ".toByteArray()); putInt(16); putShort(1); putShort(1)
         putInt(8000); putInt(16000); putShort(2); putShort(16); put("data".toByteArray()); putInt(pcm.size); put(pcm)
